Restoring saved settings fails outright when the stored push subscription strategy is text that matches no strategy the running app knows, for example after going back to an older version. The restore throws IllegalArgumentException, and the notification flag saved next to it is lost to the caller as well. An unrecognised strategy should read as ALWAYS, just as a never-saved one does, with the flag still restored. Whatever text is saved for a strategy should also read back as that strategy. The stored format and the results for values that read correctly today must not change.

Today restoreSettings reads the strategy as a string and picks one of two routes. Empty text gives ALWAYS, and anything else goes straight to SubscribePushStrategy.valueOf. The comment above that expression admits the consequence: text that names no constant makes valueOf throw IllegalArgumentException. Nothing in the method catches it, so one unfamiliar word in a preferences file becomes an exception for whoever asked for the settings.

The damage goes beyond the strategy. The exception leaves the method before either setter runs, so the notification flag, which has already been read successfully, never reaches the settings object. LorvevioSettings creates this storage itself from its context, and it probably restores soon afterwards. If so, the failure would return on every start, because reading does nothing to alter the stored text.

The second weakness is the asymmetry between writing and reading. updateSettings stores toString of the strategy, while restoreSettings parses the text as a constant name. The existing comment says the round trip relies on the two being equal. That is probably so at present, but nothing here enforces it. If a constant ever gets a friendlier toString, the storage starts writing text that its own reader rejects. I want the writer and the reader to agree by construction.

The obvious repair for that is to store name() instead. I decide against it because the text in the file is a stored format, and switching the writer could change it for any constant whose toString differs. Widening the reader is safer. It tries the constant names first, so every text that valueOf accepts today still gives the same constant. Only when no name matches does it compare against each constant's toString. The writer keeps producing exactly the text it produces now. One theoretical gap remains: if one constant's toString equalled another constant's name, the name would win, which is also what happens today.

For text that matches neither, I return ALWAYS. It is already the answer for an empty value, so an unreadable choice and an absent choice behave alike, and I do not need a third state that callers would have to understand. It does mean that a restrictive strategy unknown to this version reads as the permissive one. I accept that because guessing the intent behind an unknown word is not possible here. The value moves into a single constant, DEFAULT_SUBSCRIBE_PUSH_STRATEGY, so the two fallbacks cannot drift apart.

I also considered wrapping the existing valueOf call in a try and catch inside restoreSettings. That would stop the crash, but it would leave the toString mismatch in place and quietly turn a valid saved choice into ALWAYS, which is arguably worse than failing loudly. A pair of helpers, restoreStrategyValue and saveStrategyValue, fits the way the class already handles its other value types. It also puts both halves of the round trip under comments that refer to each other, leaving restoreSettings with two reads and two setter calls.

Take a file holding the strategy text WIFI_ONLY, assuming no such constant exists, and a notification flag of false. Under the present lines the flag is read as false, valueOf throws IllegalArgumentException, and the settings object receives nothing. Under the new ones no name and no toString matches, so the strategy becomes ALWAYS and the flag is set to false. With the text ALWAYS and the same flag, both versions deliver ALWAYS and false, since the first loop finds the name just as valueOf does.

Restoring does not rewrite or delete the unknown text. If the user moves back to a version that understands it, the choice is still there, provided nothing has been saved in between. Once updateSettings runs, it stores whatever strategy the settings object holds, which would then be the fallback. Preserving the old text through a save would require telling a deliberate ALWAYS from a substituted one, and the settings object gives me no means of doing that, so I leave it. An entry of a different type under the same key is a separate matter, and I do not address it.

A test should write an unknown strategy text together with a false flag, restore, and expect ALWAYS and false without an exception. It should also check that the raw text is untouched afterwards. A loop over all values of SubscribePushStrategy should save each one, restore it into another settings object and expect the same constant, which pins the round trip even if someone overrides toString later. An empty file should keep giving ALWAYS and true. The comment at the top of the file also needs a sentence about unknown strategies, since it currently mentions defaults only for keys never written.

@@ -2,7 +2,8 @@
  * Saves and reloads the push subscription strategy and notification flag of a LorvevioSettings
  * object in a SharedPreferences file private to the app. updateSettings writes both values, and
  * restoreSettings reads them back into a given settings object, filling defaults for keys never
- * written. clear empties the file.
+ * written. A saved strategy that this version does not know also reads as the default, and the
+ * notification flag saved beside it is still restored. clear empties the file.
  */
 package com.lorvevio.auth.session;
 
@@ -13,6 +14,11 @@
 import com.lorvevio.core.SubscribePushStrategy;
 
 public class PreferenceSettingsStorage implements LorvevioSettingsStorage {
+
+    /**
+     * Given when no strategy was saved, and when the saved text matches no known strategy.
+     */
+    private static final SubscribePushStrategy DEFAULT_SUBSCRIBE_PUSH_STRATEGY = SubscribePushStrategy.ALWAYS;
 
     private SharedPreferences preferences;
 
@@ -33,6 +39,30 @@
         return preferences.getLong(preferencesKey, 0);
     }
 
+    /**
+     * Reads back the text written by saveStrategyValue. Constant names are tried first, then the
+     * toString texts. Text that matches neither, for example a strategy known only to a newer
+     * version of the app, reads as the default and stays in the file until the next save.
+     */
+    private SubscribePushStrategy restoreStrategyValue(String preferencesKey) {
+        String strategyString = restoreValue(preferencesKey);
+        // Empty means the value was never saved or was cleared, for example on a fresh install.
+        if (TextUtils.isEmpty(strategyString)) {
+            return DEFAULT_SUBSCRIBE_PUSH_STRATEGY;
+        }
+        for (SubscribePushStrategy strategy : SubscribePushStrategy.values()) {
+            if (strategy.name().equals(strategyString)) {
+                return strategy;
+            }
+        }
+        for (SubscribePushStrategy strategy : SubscribePushStrategy.values()) {
+            if (strategy.toString().equals(strategyString)) {
+                return strategy;
+            }
+        }
+        return DEFAULT_SUBSCRIBE_PUSH_STRATEGY;
+    }
+
     private String restoreValue(String preferencesKey) {
         return preferences.getString(preferencesKey, "");
     }
@@ -45,6 +75,14 @@
         editor.putLong(preferencesKey, value);
     }
 
+    /**
+     * Stores the strategy as its toString text, which restoreStrategyValue accepts even where it
+     * differs from the constant's name.
+     */
+    private void saveStrategyValue(String preferencesKey, SubscribePushStrategy value, SharedPreferences.Editor editor) {
+        saveValue(preferencesKey, value.toString(), editor);
+    }
+
     private void saveValue(String preferencesKey, String value, SharedPreferences.Editor editor) {
         editor.putString(preferencesKey, value);
     }
@@ -52,9 +90,7 @@
     @Override
     public void updateSettings(LorvevioSettings sessionSettings) {
         SharedPreferences.Editor editor = preferences.edit();
-        // The strategy is stored via toString and parsed back with valueOf, so the round trip
-        // relies on toString returning the constant's name.
-        saveValue(PREF_IS_SUBSCRIBE, sessionSettings.getSubscribePushStrategy().toString(), editor);
+        saveStrategyValue(PREF_IS_SUBSCRIBE, sessionSettings.getSubscribePushStrategy(), editor);
         saveBooleanValue(PREF_IS_SHOW_NOTIFICATION, sessionSettings.isEnablePushNotification(), editor);
         // Both keys share one editor and one apply, so they are written together, and apply
         // returns without waiting for the disk write.
@@ -63,15 +99,8 @@
 
     @Override
     public void restoreSettings(LorvevioSettings sessionSettings) {
-        String subscribePushStrategyString = restoreValue(PREF_IS_SUBSCRIBE);
+        SubscribePushStrategy subscribePushStrategy = restoreStrategyValue(PREF_IS_SUBSCRIBE);
         Boolean enablePushNotification = restoreBooleanValue(PREF_IS_SHOW_NOTIFICATION);
-
-        // The empty default means the value was never saved or was cleared, for example on a fresh
-        // install, and gives ALWAYS; stored text that names no constant makes valueOf throw
-        // IllegalArgumentException.
-        SubscribePushStrategy subscribePushStrategy = TextUtils.isEmpty(subscribePushStrategyString)
-                ? SubscribePushStrategy.ALWAYS
-                : SubscribePushStrategy.valueOf(subscribePushStrategyString);
 
         sessionSettings.setSubscribePushStrategy(subscribePushStrategy);
         sessionSettings.setEnablePushNotification(enablePushNotification);
